While the account check for an email is still running, the email step keeps listening to the page but ignores what it hears. If the user corrects the address, or withdraws a required consent, the old reply still decides where they go, and with the old address. The page should drop a running check as soon as the email or a required consent no longer matches it, give the button back at once and let the late reply or failure do nothing. Re-initialising the page or declining the dialog should drop it too. Further clicks during a running check should be ignored.

The weakness is in how `checkAccountExists` ends. It starts a `doAsync` block with the `email` it was given, and when the reply arrives it calls `showNewOrExistingAccount(accountExists, email)` on the UI thread. Nothing between the query and that call asks whether the page still shows the same email. The network decides how long the gap lasts, so on a slow connection the user has plenty of time to notice a typo and correct it.

The page does report such corrections. `emailInputValueChanged` runs when the text changes and `policyCheckBoxClicked` runs when a policy is ticked or unticked, but today each of them only calls `enableOrDisableButton`. That decides whether the button may be pressed next time. It has no influence on a query that is already on its way, because the presenter keeps no record that one exists.

Take the text "first" as the email under check, and let the user change it to "second" before the reply comes. Under the present lines `emailInputValueChanged("second")` re-evaluates the button, and then a reply with `exists` set to true leads to `showNewOrExistingAccount(true, "first")`. The user is routed for an address they have already replaced. With the new lines the change ends the lookup for "first", the button comes back, and the same reply returns early without touching the view.

The failure branch has a similar fault. The `catch` always hides the progress bar and shows the button, whichever query failed. That is harmless while only one query can matter. Once an abandoned query can be followed by a new one, a late failure of the "first" query would remove the progress bar that belongs to "second". Both outcomes therefore need the same check, and not only the successful one.

I want the presenter to remember which lookup the page is waiting for. `pendingLookup` holds an `AccountLookup`, or null when nothing is running, and the same object travels through `doAsync` to the two handlers. Each handler compares it with `pendingLookup` and returns if they differ. All accesses to the field happen on the UI thread, since the background part only carries the reference, so no locking is needed.

A simpler idea is to compare the reply's email with `view.emailInputValue` when it arrives. I decide against it for two reasons. The progress bar would stay up until the outdated reply came in, so the user who corrected the address would still wait for nothing. It also fails when the user changes "first" to "second" and back to "first" with a new click in between, because two queries for equal text would both pass and could route the page twice.

That second case is also why `AccountLookup` is an ordinary class compared with `!==`, not a data class compared by content. Two lookups for the same text are different questions, and only the latest one counts. A plain boolean flag would have the same defect as the text comparison: it could say that something is running, but not whether the arriving reply belongs to it.

Another candidate is to cancel the background task itself. `doAsync` returns a future, so this is possible, but an interrupted request would probably surface as an exception and land in the `catch`, which would still have to know that it is outdated. The identity check is needed either way, and with it in place cancellation only saves a little traffic. I leave the abandoned query to finish on its own and ignore what it returns.

The rule for abandoning should be narrow. `abandonLookupWhenOutdated` does nothing when no lookup is pending, and otherwise ends it only if the current text differs from the email being checked or `areOptionalPoliciesAccepted` returns false. A text callback that fires with unchanged content, for example when a view restores its state, must not cancel a good query. Where the activation type asks for no consent, the policy condition should probably always hold, so only the text matters there.

Order matters inside the two callbacks. The lookup is abandoned first, which hides the progress bar and shows the button, and `enableOrDisableButton` runs afterwards. The button that reappears is thus judged against the new input: a user who clears the field during a check should get back a disabled button, and one who types a different address should get an enabled one if the consents allow it.

While a lookup is pending I also want `buttonClicked` to return immediately. A second click that was already queued would otherwise start another query for the same text. This brings an obligation with it: every path that gives the button back must also clear `pendingLookup`, or the page would show a button that ignores clicks. `init`, `noButtonDialogClicked`, both handlers and the abandoning path all do so. I have checked these paths one by one, because a dead button would be worse than the present fault.

For `init` and `noButtonDialogClicked` this means a small visible difference. Today a reply that arrives after either of them still routes the page. Afterwards it is dropped, which fits both: the first puts the page back to its starting state, and the second returns the user to the button. If that dialog opens only after a reply has been handled, as is probably the case, nothing is pending by then and it behaves as before.

The request itself stays the same. I move it into `queryAccountExists`, with the same path, the same `getQueryParams(email)` and the same parsing, so that `checkAccountExists` reads as start, ask, handle. A null body still throws through `!!` and still reaches the `catch`, and a failure still shows no message. The constructor keeps its two parameters, so the fragment that creates the presenter with the scheme id and itself as the view needs no change.

Tests can drive this without threads through `startLookup` and the two handlers. They should pin down that after `startLookup("first")` and a change to "second" the button returns, and that neither an answer nor a failure for "first" then reaches the view. They should also cover a lookup that survives an unchanged text, one dropped when a required consent is withdrawn, and two lookups for "first" where only the later one routes. Finally, a click during a pending lookup must start nothing, while a click after a handled failure must work again.

@@ -5,7 +5,9 @@
  * once all policies are accepted. A click checks connectivity and email format, swaps the button
  * for a progress bar and sends the query on a background thread. Back on the UI thread, the JSON
  * reply picks the existing-account or new-account path, and any failure simply restores the
- * button.
+ * button. Only one query counts at a time: changing the email or withdrawing a required consent
+ * while it runs abandons it, which restores the button at once and leaves its outcome without
+ * effect.
  */
 package com.prirero.android.activation.accountlogin.login
 
@@ -31,7 +33,16 @@
      */
     private val activationType = getActivationType(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * The lookup whose outcome the page is waiting for, or null while none is running. Only
+     * touched on the UI thread. Whatever gives the button back must also clear this, because
+     * clicks are ignored while it is set.
+     */
+    private var pendingLookup: AccountLookup? = null
+
     override fun init() {
+        // The page starts over, so the outcome of an earlier click must not route it any more.
+        pendingLookup = null
         addPrireRoPoliciesWhenRequired()
         view.hideProgressBar()
         view.showButton()
@@ -59,10 +70,16 @@
     }
 
     override fun policyCheckBoxClicked() {
+        abandonLookupWhenOutdated()
         enableOrDisableButton()
     }
 
     override fun buttonClicked() {
+        // The running lookup already asks about the current email, so a further click adds
+        // nothing.
+        if (pendingLookup != null) {
+            return
+        }
         val emailInputValue = view.emailInputValue
         // Offline clicks only open a dialog, and the button stays visible so the user can retry.
         if (isDeviceOnline()) {
@@ -79,11 +96,12 @@
     }
 
     override fun noButtonDialogClicked() {
-        view.hideProgressBar()
-        view.showButton()
+        endLookup()
     }
 
     override fun emailInputValueChanged(emailInputValue: String) {
+        // Runs before the button check, so the restored button is judged by the new input.
+        abandonLookupWhenOutdated()
         enableOrDisableButton()
     }
 
@@ -117,24 +135,72 @@
     }
 
     private fun checkAccountExists(email: String) {
+        val lookup = startLookup(email)
         doAsync {
             try {
-                // Runs inside doAsync, off the UI thread; the query carries the email, branding
-                // and scheme values built by getQueryParams.
-                val response = RemoteUrlLoader("${DirectoryService.getDirectoryServiceUrl()}/account/exists").get(getQueryParams(email))
-                // A null body throws here and ends in the catch below, the same as network or
-                // parsing errors.
-                val dsPrireRoAccountExistsResponse = ObjectMapperFactory.getObjectMapper().readValue(response.body()!!.bytes(), DsPrireRoAccountExistsResponse::class.java)
-                val accountExists = dsPrireRoAccountExistsResponse.exists
-                uiThread { showNewOrExistingAccount(accountExists, email) }
+                // Runs inside doAsync, off the UI thread; the lookup is only carried along so
+                // that its outcome can be matched with the page afterwards.
+                val accountExists = queryAccountExists(lookup.email)
+                uiThread { handleLookupAnswer(lookup, accountExists) }
             } catch (e: Exception) {
-                // Failures show no message; the user only gets the button back to try again.
-                uiThread {
-                    view.hideProgressBar()
-                    view.showButton()
-                }
+                uiThread { handleLookupFailure(lookup) }
             }
         }
+    }
+
+    /**
+     * Asks the directory service and blocks until it replies, so it must stay off the UI thread.
+     */
+    private fun queryAccountExists(email: String): Boolean {
+        // The query carries the email, branding and scheme values built by getQueryParams.
+        val response = RemoteUrlLoader("${DirectoryService.getDirectoryServiceUrl()}/account/exists").get(getQueryParams(email))
+        // A null body throws here and counts as a failed lookup, the same as network or parsing
+        // errors.
+        val dsPrireRoAccountExistsResponse = ObjectMapperFactory.getObjectMapper().readValue(response.body()!!.bytes(), DsPrireRoAccountExistsResponse::class.java)
+        return dsPrireRoAccountExistsResponse.exists
+    }
+
+    @VisibleForTesting
+    fun startLookup(email: String): AccountLookup {
+        val lookup = AccountLookup(email)
+        pendingLookup = lookup
+        return lookup
+    }
+
+    @VisibleForTesting
+    fun handleLookupAnswer(lookup: AccountLookup, accountExists: Boolean) {
+        // An abandoned lookup must neither route the page nor disturb a newer lookup.
+        if (lookup !== pendingLookup) {
+            return
+        }
+        pendingLookup = null
+        showNewOrExistingAccount(accountExists, lookup.email)
+    }
+
+    @VisibleForTesting
+    fun handleLookupFailure(lookup: AccountLookup) {
+        // Failures show no message; the user only gets the button back to try again. For an
+        // abandoned lookup that has already happened.
+        if (lookup === pendingLookup) {
+            endLookup()
+        }
+    }
+
+    /**
+     * Drops the running lookup once the page no longer shows the email it asks about, or no
+     * longer has the consent it was started with. Without a running lookup this does nothing.
+     */
+    private fun abandonLookupWhenOutdated() {
+        val lookup = pendingLookup ?: return
+        if (lookup.email != view.emailInputValue || !areOptionalPoliciesAccepted()) {
+            endLookup()
+        }
+    }
+
+    private fun endLookup() {
+        pendingLookup = null
+        view.hideProgressBar()
+        view.showButton()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -163,4 +229,11 @@
     fun isEmailValid(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * One question to the directory service. Lookups are compared by identity, so two of them for
+     * the same email stay distinct and only the latest one counts.
+     */
+    @VisibleForTesting
+    class AccountLookup(val email: String)
 }
